The confirmation popup always shows both buttons, even when the builder was never given text for one of them. That button appears blank, and tapping it crashes because no listener is set. A button without text should not be shown.

`create` always finds both `positiveButton` and `negativeButton` in the inflated layout. It sets their text from `positiveButtonText` and `negativeButtonText`, and wires a click handler that calls the matching listener. Nothing checks whether `setPositiveButton` or `setNegativeButton` was ever called. If a caller only needs a single "OK" button and calls `setPositiveButton` alone, `negativeButtonText` stays null. `setText(null)` then leaves the negative button blank, and `negativeButtonClickListener` stays null too. A tap on that blank button runs `negativeButtonClickListener.onClick(...)` and throws a NullPointerException, which takes the activity down. That is a real defect in what the builder promises. The platform's own alert dialog simply leaves out a button that was never configured, and this builder should do the same.

One option is to give a missing listener a default that just dismisses the dialog. That would still leave an empty, unlabelled button on screen, which is pointless. Hiding the button with `View.GONE` when its text is null fixes both the blank button and the crash at once, because a hidden button cannot be tapped. I key the check on the text rather than the listener. The two are always set together through the same setter, and the text is what decides whether the button makes sense visually. GONE rather than INVISIBLE lets the layout give the space to the remaining button.

Callers that set both buttons, such as the options screen, behave exactly as before: both texts are non-null, so neither branch hides anything. The subclass builder for answers goes through the same `create`, so it gets the same behaviour for free. The class comment currently promises two buttons, so it needs updating to say that a button without text is hidden. A test should build a dialog with only a positive button and assert that the negative button's visibility is GONE while the positive one stays VISIBLE. It should also check that a dialog with both buttons set keeps both visible.

For example, with `setTitle("Reset?")` and `setPositiveButton("OK", l)` only, the popup today shows "OK" next to an empty button, and tapping the empty one throws. With the change, only "OK" is shown. With both buttons set, nothing changes.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Confirmation popup with a title, the message of its layout and two buttons. Each button calls
- * its listener with the popup itself, so the listener can dismiss it.
+ * Confirmation popup with a title, the message of its layout and up to two buttons. A button whose
+ * text was never set is hidden. Each shown button calls its listener with the popup itself, so the
+ * listener can dismiss it.
  */
 public class CustomDialog extends Dialog {
 
@@ -75,6 +76,10 @@
 				}
 			});
 
+			if (positiveButtonText == null) {
+				btnPositive.setVisibility(View.GONE);
+			}
+
 			Button btnNegative = (Button) layout.findViewById(R.id.negativeButton);
 			btnNegative.setText(negativeButtonText);
 			btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,10 @@
 				}
 			});
 
+			if (negativeButtonText == null) {
+				btnNegative.setVisibility(View.GONE);
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
